Once confirm is tapped on the VIP order screen, nothing shows that the order check and cancellation rules are loading. An offline tap still sends the check without this screen saying why it cannot work. While a free-order payment is running, confirm can start another check whose rules dialog leads nowhere.

Confirming and paying should behave as one flow. Progress should show whenever confirm is held off for a check, and offline taps should give the usual no-internet message and send nothing. During payment, new taps, repeated rules and re-enable calls should have no effect. An interrupted check must not leave confirm dead.

The confirm-and-pay flow is guarded by two unrelated fields. isOneClick decides whether a tap on the confirm button starts a status check, and mClickCount decides whether agreeing to the rules starts a payment. Each is correct for its own narrow moment, but neither knows about the other. The user sees one sequence, so the gaps between the two fields are where the screen misbehaves.

The clearest gap is during a free-order payment. When the rules arrive, onEvent(CancelRule) sets isOneClick back to true, and nothing in pay() sets it to false again. So while the ServicePackPayApi request is running, the confirm button is logically open. Whether a finger can reach it depends on how the progress from showProgress behaves, which probably lives in a dialog that may or may not be cancelable. The guard should not depend on that.

A concrete run with a free order shows it. The user agrees, mClickCount goes from 0 to 1, and the payment is sent. A confirm tap now finds isOneClick true, records the click event and sends another status check. The rules come back and the dialog opens a second time. Agreeing raises mClickCount to 2, the test for less than 2 fails, and nothing happens at all. The user has agreed to something and gets silence. With a single step the same tap finds PAYING and is ignored before any request leaves.

The second gap is feedback. Between the tap and the rules dialog there are probably two round trips, the status check and then the rules request, and the tap handler shows nothing for either. The only progress message in this flow appears in pay(). On a slow connection the button simply looks broken, and further taps are swallowed because isOneClick is false. The same confirming text is suitable for the check, so I need no new string.

The third gap is the network. pay() tests NetWorkUtils.isNetworkConnected() and shows the no_internet toast, but the confirm tap does not. Offline, the present lines set isOneClick to false and queue the check anyway, then rely on an error callback to open the button again. CheckOrderStatusApi does call setIsOneClick(true), presumably on failure, but once a progress indicator is tied to the check I do not want to start one that is already known to be hopeless. Under the new lines an offline tap shows the toast, leaves the step at IDLE and sends nothing. The click is still recorded first, as it is now, so the usage count keeps its meaning.

I considered keeping both fields and adding a third for the progress, or simply setting isOneClick to false inside pay(). The second would close the payment gap cheaply, but setIsOneClick(true) from a late callback could open it again, and the progress would still have to be paired by hand at every exit. A small enum with IDLE, CHECKING and PAYING says what is happening, and the permitted taps follow from it. I keep the status check and the rules request under one value because no decision here depends on which of the two is running.

All ordinary changes go through one method, moveTo, which also shows or hides the progress. Going to IDLE hides it and going to either other step shows it. If the step is already the requested one, moveTo returns at once, so a redundant setIsOneClick(true) on an idle screen does not call cancleProgress for something that was never shown. It also leaves the progress alone when hasActivity() is false, because a late callback can reach a detached fragment, where getString would throw. Today such a callback only assigns a boolean, and it should stay harmless.

setIsOneClick has to stay, with its name and parameter. Both CheckOrderStatusApi and GetCancelRuleApi pass it true, and the latter also calls showOverDueDialog. For them true still means that confirm can be used again, and now it also takes the progress away. The two exceptions are deliberate. During PAYING the call is ignored, so a leftover callback cannot lift the payment guard or hide its progress. Passing false marks a check as running, which holds confirm off as before and shows the progress with it.

I should not assume the order in which the rules request reports back. If it calls setIsOneClick(true) before the CancelRule event is posted, the step is already IDLE when the event lands. For that reason onEvent(CancelRule) does not insist on CHECKING; it rejects only PAYING. In every other step it returns to IDLE and opens the dialog, so either order works. Rejecting during payment matters because this is a bus event, and showing the rules over a running payment recreates the dead end described above.

There is no separate step for the open rules dialog. A dialog can close by a button, or possibly by the back key, and a step for it would need to hear about every one of those ways or it would lock the button. Today the button is enabled again before the dialog is shown, and returning to IDLE at that point keeps this behaviour. Agreeing then requires IDLE and moves to PAYING, so a second queued click on agree still starts nothing.

The two kinds of payment differ enough that I split them out of pay(). The free order moves to PAYING with progress and sends the request with "3" as before. The cashier route sends nothing, and the present lines show the progress only to cancel it immediately. There I set the step directly to PAYING without touching the progress, then launch the cashier, finish the activity and call exit(false) in the same order. That step is never undone, just as mClickCount is only reset after a free-order error.

A payment error now goes back to IDLE through moveTo, which hides the progress and allows another attempt in one move, replacing the pair of cancleProgress and resetClickCount. The success path stays as it is, since it opens DiseaseDetailActivity and finishes. Being offline at the moment of agreeing also leaves the step at IDLE, so the attempt is not used up, which matches the present counting.

View destruction needs care. onDestroyView unregisters from the bus, so rules arriving afterwards never reach onEvent. If a check is running then, isOneClick stays false, and a view created again on the same fragment instance could have a dead button. Returning from CHECKING to IDLE there solves that and takes down the new progress with the view. I leave PAYING alone on purpose: the payment may still go through on the server, and allowing a second one is worse than a locked button.

Tests should pin the transitions rather than the widgets. Two quick confirm taps online give one status check and one progress; an offline tap gives the toast, no request and a button that works once the network is back. setIsOneClick(true) during a check hides the progress and allows a new tap, while the same call during a free-order payment changes nothing. A CancelRule during payment opens no dialog, a payment error lets the next agreement send a second request, and a paid order reaches the cashier without any progress. What still has to be checked by hand is how the activity's progress reacts to the back key, though the step guard holds either way.

@@ -4,7 +4,8 @@
  * then requests the cancellation rules, which arrive as a CancelRule EventBus event and are shown
  * in a dialog. Agreeing to the rules calls pay(). A free order is paid through ServicePackPayApi,
  * whose result returns as a ServicePackPayEntity event. Any other order goes to the cashier
- * screen. isOneClick and mClickCount stop repeated taps from starting duplicate requests. The
+ * screen. mConfirmStep records how far the flow has got, which stops repeated taps from starting
+ * duplicate requests and keeps the progress on screen while a request is running. The
  * fragment registers with EventBus in init and unregisters in onDestroyView, so the onEvent
  * methods only fire in between.
  */
@@ -80,21 +81,35 @@
      */
     private Dialog mDialog;
     /**
-     * Counts pay() calls that have a network; only the first one starts a payment, and it is reset
-     * to 0 only when a free-order payment reports an error.
-     */
-    private int mClickCount;
-    /**
-     * price, docTime and docAddress are kept only to be handed to CashiersActivityCompat in pay().
+     * The steps of the confirm-and-pay flow.
+     */
+    private enum ConfirmStep {
+        /**
+         * No request is running. A confirm tap starts a check, and agreeing to the rules starts a
+         * payment.
+         */
+        IDLE,
+        /**
+         * The status check or the cancellation rules are being loaded. Confirm taps are ignored.
+         */
+        CHECKING,
+        /**
+         * A payment has been started. It is left only when a free-order payment reports an error.
+         */
+        PAYING
+    }
+    /**
+     * price, docTime and docAddress are kept only to be handed to CashiersActivityCompat in
+     * openCashier().
      */
     private String price;
     private String docTime;
     private String docAddress;
     /**
-     * A confirm tap only starts the status check while this is true. The tap sets it to false, and
-     * it becomes true again when a CancelRule event arrives or setIsOneClick is called.
-     */
-    private boolean isOneClick = true; // 判断两次点击
+     * Changed through moveTo, which keeps the progress in step with it. Only openCashier sets it
+     * directly, because that route shows no progress.
+     */
+    private ConfirmStep mConfirmStep = ConfirmStep.IDLE;
 
     /**
      * The cast in initContent means this fragment must be hosted by OrderConfirmActivity, or it
@@ -156,10 +171,12 @@
         switch (view.getId()) {
             case R.id.btn_confirm_order:
                 //先检查订单状态，再获取并弹出取消须知
-                if(isOneClick) {
+                if(mConfirmStep == ConfirmStep.IDLE) {
                     Umeng.getInstance().evenClick(getActivity().getApplicationContext(), "UMengVipConsultationOrderConfirm");
-                    isOneClick = false;
-                    checkOrderStatus(mOrderInfo.orderId); //检查此订单是否可以支付
+                    if (hasNetworkOrToast()) {
+                        moveTo(ConfirmStep.CHECKING);
+                        checkOrderStatus(mOrderInfo.orderId); //检查此订单是否可以支付
+                    }
                 }
                 break;
             default:
@@ -170,6 +187,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rules event can no longer arrive once the fragment is unregistered below, so a
+        // running check is given up here. A running payment keeps its step, so that it cannot be
+        // started twice.
+        if (mConfirmStep == ConfirmStep.CHECKING) {
+            moveTo(ConfirmStep.IDLE);
+        }
         // The isRegistered check means unregister is only called when the fragment is still
         // registered.
         ButterKnife.reset(this);
@@ -182,35 +205,43 @@
      * 支付
      */
     private void pay() {
-        // Counted only when a network is present, so a tap with no network leaves the single
-        // allowed attempt unused until resetClickCount runs.
-        if (!NetWorkUtils.isNetworkConnected()) {
-            ToastUtil.customRectangleShow(R.string.no_internet,0);
-        } else if (++mClickCount < 2) {
-            mOrderConfirmActivity.showProgress(getString(R.string.biz_confirming));
-            if(mOrderInfo.isFreeOrder()){//只有0元订单走此接口，否则去收银台
-                //方式仅限0元支付
-                ServicePackPayApi api = new ServicePackPayApi(this,mOrderInfo.orderId, "3");
-                HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
-            }else{//直接支付
-                // No request is sent on this branch, so the progress shown just above is cancelled
-                // at once.
-                mOrderConfirmActivity.cancleProgress();
-                new CashiersActivityCompat(mOrderInfo.orderId,price,mDoctorInfo.name, docAddress,docTime, mDoctorInfo.spaceId).startActivity(getActivity());
-                getActivity().finish();
-                BaseApplication.getInstance().exit(false);
-            }
-
-
-        }
+        // A missing network leaves the step at IDLE, so the user can still pay later.
+        if (!hasNetworkOrToast() || mConfirmStep != ConfirmStep.IDLE) {
+            return;
+        }
+        if(mOrderInfo.isFreeOrder()){//只有0元订单走此接口，否则去收银台
+            payFreeOrder();
+        }else{//直接支付
+            openCashier();
+        }
+    }
+
+    /**
+     * The result returns as a ServicePackPayEntity event.
+     */
+    private void payFreeOrder() {
+        moveTo(ConfirmStep.PAYING);
+        //方式仅限0元支付
+        ServicePackPayApi api = new ServicePackPayApi(this,mOrderInfo.orderId, "3");
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
+    }
+
+    /**
+     * Hands the order to the cashier screen and leaves this one. No request is sent, so no progress
+     * is shown.
+     */
+    private void openCashier() {
+        mConfirmStep = ConfirmStep.PAYING;
+        new CashiersActivityCompat(mOrderInfo.orderId,price,mDoctorInfo.name, docAddress,docTime, mDoctorInfo.spaceId).startActivity(getActivity());
+        getActivity().finish();
+        BaseApplication.getInstance().exit(false);
     }
 
     public void onEvent(ServicePackPayEntity servicePackPayEntity) {
-        // On error, the progress is hidden and the count is reset, so the user can agree to the
-        // rules and pay again.
+        // On error, the progress is hidden and the flow returns to IDLE, so the user can agree to
+        // the rules and pay again.
         if (servicePackPayEntity.isError()) {
-            mOrderConfirmActivity.cancleProgress();
-            resetClickCount();
+            moveTo(ConfirmStep.IDLE);
         } else {
             //支付成功
             Intent intentDiseaseDetail = new Intent(getActivity(), DiseaseDetailActivity.class);
@@ -224,8 +255,32 @@
         }
     }
 
-    private void resetClickCount() {
-        mClickCount = 0;
+    /**
+     * Changes the step and shows or hides the progress to match. Does nothing when the step is
+     * already the current one.
+     */
+    private void moveTo(ConfirmStep step) {
+        if (mConfirmStep == step) {
+            return;
+        }
+        mConfirmStep = step;
+        // An API callback can come after the fragment has lost its activity.
+        if (!hasActivity()) {
+            return;
+        }
+        if (step == ConfirmStep.IDLE) {
+            mOrderConfirmActivity.cancleProgress();
+        } else {
+            mOrderConfirmActivity.showProgress(getString(R.string.biz_confirming));
+        }
+    }
+
+    private boolean hasNetworkOrToast() {
+        if (NetWorkUtils.isNetworkConnected()) {
+            return true;
+        }
+        ToastUtil.customRectangleShow(R.string.no_internet,0);
+        return false;
     }
 
     public boolean checkOrderInfo() {
@@ -286,9 +341,14 @@
      * 获取取消流程事件
      */
     public void onEvent(CancelRule cancelRule) {
-        // Re-enables the confirm button before showing the rules, so a later confirm tap can start
-        // a new status check.
-        isOneClick = true;
+        // Rules that arrive during a payment are dropped, because agreeing to them would start
+        // nothing.
+        if (mConfirmStep == ConfirmStep.PAYING) {
+            return;
+        }
+        // Hides the progress and re-enables the confirm button before showing the rules, so a later
+        // confirm tap can start a new status check.
+        moveTo(ConfirmStep.IDLE);
         showCancelOrderRuleDialog(cancelRule);
 
     }
@@ -356,7 +416,7 @@
                                 Umeng.getInstance().evenClick(getActivity().getApplicationContext(),"UMengCancelVipConsultationAgree");
                                 dismissDialog();
                                 // The dialog is dismissed first, then pay() applies its network
-                                // check and mClickCount gate.
+                                // check and starts a payment only from IDLE.
                                 pay();
                                 break;
                             default:
@@ -368,11 +428,14 @@
     }
 
     /**
-     * Lets the host re-enable the confirm button, for example after the status check did not lead
-     * to the rules dialog.
+     * Passing true ends a running check and re-enables the confirm button, for example after the
+     * status check did not lead to the rules dialog. Passing false marks a check as running. A
+     * payment that has been started is not affected by either.
      */
     public void setIsOneClick(boolean mIsOneClick){
-        isOneClick = mIsOneClick;
+        if (mConfirmStep != ConfirmStep.PAYING) {
+            moveTo(mIsOneClick ? ConfirmStep.IDLE : ConfirmStep.CHECKING);
+        }
     }
 
     /**
